The boxed information list shows a title over a column of boxes, but that structure is only visual. A screen reader is not told that the title is a heading or that the boxes form a list, so its users cannot jump to the section or learn how many entries it has. Please expose the heading, the entry count and each entry's position, leaving the appearance unchanged.

The view adds `titleView` as a plain `TextView` and puts the entries into `itemContainer`, a vertical `LinearLayout`. Neither type says anything about structure to accessibility services by itself: a `TextView` is not a heading unless it is marked as one, and a `LinearLayout` reports no collection. In the render loop each `BoxedInformationView` is rendered and added, and its index in `component.items` is never used. Sighted users see a titled list, while a screen reader gets loose pieces of text.

The platform already has terms for this, so I want to use them. `ViewCompat.setAccessibilityHeading` marks the title, a `CollectionInfoCompat` on the container gives the number of rows, and a `CollectionItemInfoCompat` on each box gives its row. Writing something like "1 of 3" into a content description would be the obvious shortcut, but it needs translated text and would risk replacing what the box itself says. Switching the container to a `RecyclerView` would supply the collection data, but that is a lot of machinery for a column that is simply rebuilt on every render.

The heading and the container's delegate belong in `init`, because both views are created once and kept. The row count must not be fixed there, though, since `renderView` clears the container and fills it again. The delegate therefore reads `itemContainer.childCount` each time the node info is requested. The row index is different: every render creates new item views, so an index captured when the view is added stays right for the life of that view. `forEachIndexed` keeps the order of the current loop and supplies that index.

Take a component with three items. Today the container's node has no collection info and none of the three boxes has a position. With the new code the container reports 3 rows and 1 column, and the boxes report row indexes 0, 1 and 2, each with a span of 1. If the same view is then rendered with a single item, the container reports 1 row and the only box has index 0. An empty item list gives 0 rows, which is accurate. Layout params, the brand colour theme and the `null` listener passed to each box stay as they are, so nothing changes on screen.

One thing needs checking: setting a delegate on a `BoxedInformationView` replaces any delegate that view installs for itself. It probably installs none, but I should confirm that first. `ModularPageComponentView` builds this view with just a context, and the referral campaign binding looks it up in an inflated layout; both go through `init`, so neither has to change. A test should render three items and then one, and check the row count and row indexes from the node info after each render, along with the heading flag on the title. How the position is spoken is up to the screen reader, so the test should not pin down any wording.

@@ -8,12 +8,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zenvitec.booster.R
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BoxedInformationListComponent
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
@@ -38,6 +41,18 @@
                     topToTop = id
                 }
         addView(titleView, titleParams)
+        // Lets screen reader users jump to this section by its title.
+        ViewCompat.setAccessibilityHeading(titleView, true)
+
+        // The row count is read on every request, so it follows the rows of the latest render.
+        ViewCompat.setAccessibilityDelegate(itemContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(itemContainer.childCount, 1, false)
+                )
+            }
+        })
 
         itemContainer.apply {
             id = ViewCompat.generateViewId()
@@ -90,10 +105,23 @@
         // Clearing first keeps repeated renders from stacking rows. Every item gets the same
         // full-width params and no action listener.
         itemContainer.removeAllViews()
-        component.items.forEach { item ->
+        component.items.forEachIndexed { index, item ->
             val itemView = BoxedInformationView(context)
             itemView.renderView(item, itemViewParams, brandColorTheme, null)
+            exposeRowPosition(itemView, index)
             itemContainer.addView(itemView)
         }
     }
+
+    // Tells accessibility services which row of the list the given item view is.
+    private fun exposeRowPosition(itemView: View, rowIndex: Int) {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false)
+                )
+            }
+        })
+    }
 }
